Workflow steps that call EMP business components or Operation classes receive only the process instance ID in the EMP Context. Components that need to know which main form the process runs on cannot find out. Both invoke paths should also pass the EVO's main form ID when one exists.

Before handing the Context over, invokeEMPBiz and invokeEMPOperation each copy obj.getInstanceID() into it as "instanceid". They use the same try/catch idiom in both places: setDataValue, falling back to addDataField when the field does not exist. That is the only workflow fact a called component gets. The EVO also knows its main form through getWFMainForm(), which updateRecord already relies on, but nothing passes it into the Context. A business component or Operation that branches on, or looks up data by, the process's main form has no way to get it.

I mirror the existing instanceid block directly after it in both methods and write the value under the field name "formid", using the same setDataValue-then-addDataField fallback. Reusing the idiom means the value lands whether or not the Context already declares the field, and it keeps both methods reading alike. I considered pulling both copies into a shared helper. That would reshape working code for what is only one more value, so I keep the inline form the file already uses. I also considered resolving the table model ID the way updateRecord does. That goes through FormFactory and can throw when no form model exists, which would make every invocation fail on forms without a model. The plain form ID carries no such risk.

The edge cases match instanceid. When getWFMainForm() returns null or an empty string, nothing is written, so callers without a main form see exactly today's Context. The new block runs after the null-Context check, so a missing Context still returns null as before. In invokeEMPBiz the value is written into the caller's Context before flowContext takes its data element, so the flow sees it too. A test should cover both an EVO with a form and one without, for each method.

Take an EVO with instance "I1" and main form "F001". Today the Context ends up with instanceid=I1 and no formid. Afterwards it holds instanceid=I1 and formid=F001. If the main form is "" instead, both versions leave only instanceid=I1.

@@ -62,6 +62,15 @@
 				}
 			}
 			//end设置instanceid
+			//begin设置formid
+			if(obj.getWFMainForm() != null && obj.getWFMainForm().length() > 0){
+				try{
+					context.setDataValue("formid",obj.getWFMainForm());
+				}catch(Exception e){
+					context.addDataField("formid",obj.getWFMainForm());
+				}
+			}
+			//end设置formid
 			Context flowContext = (Context)flow.getContext().clone();
 			flowContext.setDataElement(context.getDataElement());
 			// A clone without a parent is chained to the caller's parent context, which gives it
@@ -115,6 +124,15 @@
 				}
 			}
 			//end设置instanceid
+			//begin设置formid
+			if(obj.getWFMainForm() != null && obj.getWFMainForm().length() > 0){
+				try{
+					context.setDataValue("formid",obj.getWFMainForm());
+				}catch(Exception e){
+					context.addDataField("formid",obj.getWFMainForm());
+				}
+			}
+			//end设置formid
 			Operation operation = (Operation)Class.forName(op).newInstance();
 			if (operation != null) {
 				EMPLog.log(EMPConstance.EMP_MVC, EMPLog.DEBUG, 0, "begin to execute operation " + op + " ...");
